When the system recreates the evaluation task screen, for example after a rotation or after reclaiming a backgrounded app, the reader's place is lost. The screen goes back to the required books, a collapsed description opens out again, and an open prompt to start an evaluation disappears. Someone partway through picking an optional book has to find it again.

Please keep these three choices across recreation. The prompt should come back only once fresh task data has arrived, only if the task is still in progress, and only for the same book.

The screen holds what the reader has chosen in plain fields. The boolean state says which book list is on view, introduceType says whether the description is collapsed to two lines, and position remembers the row whose child view was tapped. None of the three is written anywhere that outlives the activity instance. When the system destroys and rebuilds the screen, a new object starts with false, false and 0, whatever the reader had set before.

The lifecycle methods show the gap: onRestart does nothing except call its superclass, and there is no saving or restoring next to it. Intent extras do survive recreation, so the task itself probably loads again without trouble. What disappears is only what the reader did after the screen opened, and that is exactly what saved instance state is meant to carry.

I considered saving the loaded task as well, so that the rebuilt screen could be filled at once. I decide against it. The status and the book lists come from the server and may have changed in the meantime, and I would need to know that the model classes can be put in a Bundle. Two booleans and one string are enough to describe the choices, and the data can come from the request the screen makes anyway.

For the hook I use onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in onCreate. The base class evidently drives setup through its own template methods, and stepping into its onCreate would tie this screen to an order I would have to check. onRestoreInstanceState runs after onCreate has finished, when the binding and the adapter probably exist, and the platform calls it only when there is a saved Bundle.

Restoring the book side is a call to setState(true), the same public method that takes the flag today. I call it only when the saved value is true, because false is already the starting value and there is nothing to reapply. At that moment the lists are probably still empty. The field comment says that true shows notNeedBookList, and the response handler should fill the list from the same flag; that is worth confirming with a test.

The description needs a small split. Today setIntroduceType flips the flag and then styles the views in the same try block, so calling it during a restore would only work by relying on the flag being false beforehand. I prefer to separate the two steps: setIntroduceType keeps flipping and then calls showIntroduceType, which only draws the current flag. A restore sets the flag to true and draws it. For a tap the sequence is unchanged, and a failure while styling is still caught and printed.

The prompt is harder, because it cannot simply be shown again during the restore. The popup opens only when status is 1, and the comment on status says it stays 0 until a response succeeds. The restore therefore puts the book's ISBN in pendingIsbn, and the response handler acts on it once the new status and list are in place.

I store the ISBN rather than the row index. The popup action reads the row through position, and a reloaded list may have a different order or length. An old index could then start an evaluation for a different book, which is worse than losing the prompt. Looking up the ISBN in the fresh list gives the right index, and when the book is no longer there the prompt stays closed.

Take a reader looking at the optional books with the description collapsed and the prompt open on row 2, whose ISBN is 9780000000002. Under the present lines, the rebuilt screen has state false, introduceType false, position 0 and no prompt. Under the new lines, the Bundle holds true, true and that ISBN. The optional side and the two-line description return at once. If the response has status 1 and now lists the book at row 3, position becomes 3 and the prompt opens for it.

If the same response instead carries status 2, the badge takes the third name and showStartPopup does nothing, since it keeps the existing check for 1. The same holds if the task is somehow back at 0. I move that check into the helper together with the showAtLocation call, so a tap and a restore go through one rule and cannot drift apart. A tap on the exist view behaves as it does now.

There is also a second recreation before the response arrives, such as two quick rotations. The prompt is not showing then, so reading only the popup would lose the choice. onSaveInstanceState therefore starts from pendingIsbn and replaces it only when the popup is actually open. Once a response reaches the lookup, restorePopup clears the field before searching, so a later response cannot reopen a prompt the reader has already dealt with.

If the reader switches sides while waiting, the lookup runs over whichever list is then on display, so a book from the other side is probably not found and the prompt stays away. I think that is right, since the reader has moved on. The lookup is the last step of the response handler, after the badge. A status outside 0 to 2 still throws at the badge, and the prompt would not have opened for it in any case. I adjust the comment there, because the catch now skips the popup step too.

Nothing changes for callers. EvaluationActivity opens this screen with a context and a task id, and that entry point is not involved. A first launch has no saved Bundle, so onRestoreInstanceState is not called, pendingIsbn stays null and restorePopup returns at once. The reader sees the same defaults as today.

A test should recreate the activity with both flags set and check the selected side and the two-line limit. It should then deliver a response whose rows have moved and check that confirming starts the evaluation for the original ISBN. Further cases are a response with status 2, a response without the book, and two recreations before any response. Scroll offset is not restored here; it depends on the layout, and it is not one of the three choices in question.

@@ -5,12 +5,14 @@
  * adapter and is refilled from needBookList or notNeedBookList, depending on state, both after the
  * response and when the user switches buttons. Tapping a row's record view opens the record
  * screen. Tapping its exist view, only while status is 1, opens a bottom popup whose action starts
- * the evaluation for the remembered row.
+ * the evaluation for the remembered row. When the system recreates the screen, the chosen side,
+ * the collapsed description and an open popup are restored; the popup waits for the new response.
  */
 package com.example.administrator.read.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +40,13 @@
 public class EvaluationTaskActivity extends BaseBindingActivity<InitPresenter, ActivityEvaluationTaskBinding>
         implements InitInterface<EvaluationTaskModel> {
     private String TAG = "EditDataActivity";
+    /**
+     * Keys for the choices kept when the system recreates the screen; the task data itself is not
+     * stored, because it is requested again.
+     */
+    private static final String SAVED_STATE="evaluation_task_state";
+    private static final String SAVED_INTRODUCE_TYPE="evaluation_task_introduce_type";
+    private static final String SAVED_POPUP_ISBN="evaluation_task_popup_isbn";
     private EvaluationTaskAdapter adapter;
     /**
      * Task id taken from the intent extra, or 0 when the extra is missing; it is sent with the
@@ -60,18 +69,26 @@
     private List<NeedBookListBean> needBookList=new ArrayList<>();
     private List<NeedBookListBean> notNeedBookList=new ArrayList<>();
     /**
-     * false shows needBookList and true shows notNeedBookList; it starts as false.
+     * false shows needBookList and true shows notNeedBookList; it starts as false and is restored
+     * when the screen is recreated.
      */
     private boolean state;
     /**
-     * Toggled by setIntroduceType; true means the description is collapsed to two lines.
+     * Toggled by setIntroduceType; true means the description is collapsed to two lines. It is
+     * restored when the screen is recreated.
      */
     private boolean introduceType;
     private EvaluationPopupWindow popupWindow;
     /**
-     * Row index of the last child click, read later by the popup's click action.
+     * Row index of the last child click, or of the book whose popup is restored; it is read later
+     * by the popup's click action.
      */
     private int position;
+    /**
+     * ISBN of the book whose popup was open before the screen was recreated, or null when no popup
+     * is waiting. It is kept instead of the row index because the reloaded list may differ.
+     */
+    private String pendingIsbn;
     /**
      * Task status from the last successful response; it is 0 until then, so the popup cannot open
      * before data arrives.
@@ -125,12 +142,7 @@
          this.position=position;
             switch (view.getId()){
                 case R.id.exist_TextView:
-                    // Status 1 is the only case that opens the popup; taps in other states do
-                    // nothing here.
-                    if(status==1){
-                        popupWindow.showAtLocation(mBinding.mainLinearLayout,
-                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }
+                    showStartPopup();
                     break;
                 case R.id.record_TextView:
                     EvaluationRecordActivity.start(this,list.get(position).getIsbn(),taskId);
@@ -169,10 +181,17 @@
         adapter.notifyDataSetChanged();
     }
     public void setIntroduceType(){
+        // The flag flips first: starting from false, the first tap sets true and limits the
+        // description to two lines, and the next tap raises the limit to 1000 lines.
+        introduceType=!introduceType;
+        showIntroduceType();
+    }
+    /**
+     * Draws the description for the current introduceType without changing the flag, so a restored
+     * value can be shown as well.
+     */
+    private void showIntroduceType(){
         try {
-            // The flag flips first: starting from false, the first tap sets true and limits the
-            // description to two lines, and the next tap raises the limit to 1000 lines.
-            introduceType=!introduceType;
             if(introduceType){
                 mBinding.introduceTypeTextView.setText("展开");
                 mBinding.introduceTypeImageView.setBackground(getResources().getDrawable(R.drawable.bg_classification_open));
@@ -190,6 +209,65 @@
     @Override
     protected void addMessage(Message msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_STATE,state);
+        outState.putBoolean(SAVED_INTRODUCE_TYPE,introduceType);
+        // A popup still waiting for its response is passed on, so a second recreation before the
+        // data arrives does not lose it.
+        String isbn=pendingIsbn;
+        if(popupWindow.isShowing()&&position<list.size()){
+            isbn=list.get(position).getIsbn();
+        }
+        outState.putString(SAVED_POPUP_ISBN,isbn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both flags start as false, so only true has to be applied to the views.
+        if(savedInstanceState.getBoolean(SAVED_STATE,false)){
+            setState(true);
+        }
+        if(savedInstanceState.getBoolean(SAVED_INTRODUCE_TYPE,false)){
+            introduceType=true;
+            showIntroduceType();
+        }
+        // The popup needs the status and the list, so it waits for the response.
+        pendingIsbn=savedInstanceState.getString(SAVED_POPUP_ISBN);
+    }
+
+    /**
+     * Opens the bottom popup for the row in position. Status 1 is the only case that opens it; in
+     * other states nothing happens.
+     */
+    private void showStartPopup(){
+        if(status==1){
+            popupWindow.showAtLocation(mBinding.mainLinearLayout,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * Reopens the popup that was open before the screen was recreated. It is tried once, and the
+     * popup stays closed when the book is not in the list on display.
+     */
+    private void restorePopup(){
+        if(pendingIsbn==null){
+            return;
+        }
+        String isbn=pendingIsbn;
+        pendingIsbn=null;
+        for(int i=0;i<list.size();i++){
+            if(isbn.equals(list.get(i).getIsbn())){
+                position=i;
+                showStartPopup();
+                break;
+            }
+        }
     }
 
     @Override
@@ -264,11 +342,14 @@
                 adapter.notifyDataSetChanged();
 
                 // For status 2 the badge uses bg_task_sign_state_four and the third name. A status
-                // outside 0 to 2 throws here, and the catch skips only these last two lines,
-                // because the list and the adapter status are already updated.
+                // outside 0 to 2 throws here, and the catch skips only the badge and the popup
+                // restore, because the list and the adapter status are already updated.
                 mBinding.statusTextView.setBackground(getResources().getDrawable(drawableList[baseModel.getData().getStatus()]));
                 mBinding.statusTextView.setText(nameList[baseModel.getData().getStatus()]);
 
+                // Last, because it needs the new status and the refilled list.
+                restorePopup();
+
             }catch (Exception e){
                 e.printStackTrace();
             }
